When an avatar upload fails on the fill-user-info screen, the user only gets a toast and a blank preview. They then have to photograph or pick the picture again and crop it again, even though the network was probably at fault and not the picture. After a failed upload, including one that returns no address, the user should be asked to choose between sending the same picture again and picking another one. The preview should stay in place until they decide. If the picture can no longer be sent, the present message and blank preview remain.

A failed avatar upload currently ends in one of two places, and both treat it the same way. `loadFailed` shows the toast 头像上传失败\n重新选择, hides the progress view and sets the avatar bitmap to null. The branch of the success callback for an empty remote result shows the same toast and clears the same view. In both cases the only way forward is to start over with a new picture.

That cost is out of proportion to the cause. By the time an upload starts, the picture has been chosen and cropped, and a failure at this point is most likely about the connection. A user registering on a weak network may go through the whole picking and cropping flow several times for a picture that was fine the first time.

What makes a retry cheap is that the picture is still on disk. `startUploadFile` does not send the file it receives. It makes a copy in the common temp image cache, named after the current time, and uploads that. The copy is deleted only after a successful upload with a non-empty URL. After a failure it stays in the cache, but nothing remembers where it is. The material for a second attempt exists and only the reference to it is lost.

So I keep that reference in a field, `failedAvatarFile`, and ask the user what to do. I hold on to the temp copy and not the file passed in, because the copy belongs to this upload alone, while the incoming file belongs to whoever produced it and may be replaced or removed by them.

For the question itself I use the screen's existing dialog mechanism: a third id next to `DIALOG_PICTURE` and `DIALOG_AGE`, resolved in `onCreateDialog`. That keeps one way of opening dialogs here, and the platform dismisses managed dialogs together with the activity, so I have no dialog reference to clean up. The content is a plain `AlertDialog` with two buttons, 重试 and 重新选择. `BoxAlertDialog` might serve too, but I would first have to check how it reports a second button, and the platform class does this in a well-known way.

I make the dialog non-cancelable on purpose. If Back could dismiss it, the screen would be left showing a picture that was never uploaded, and every later step would have to know about that half-finished state. With two explicit choices, the waiting picture exists only while the question is open. Someone who wants to give up presses 重新选择, which clears the preview as a failure does today and opens the picture dialog.

Both failure paths go through one method, `onAvatarUploadFailed`. An empty result is already treated as a failure, and it would be odd if one kind of failure offered a retry and the other did not. The progress view is hidden before the method is called in either case, so the question does not appear underneath a progress indicator.

Here is a concrete run. Suppose the copy is named 1700000000000.jpg and the connection drops. Under the present lines the user sees the toast, the avatar goes blank, and 1700000000000.jpg stays in the cache unused. Under the new lines the preview stays, `failedAvatarFile` points at that file, and the dialog opens. Pressing 重试 passes the same file back to `startUploadFile`. If the upload then returns a usable URL, the success branch deletes it as it does now.

The second input worth tracing is a success callback whose remote list is empty. Today that runs the else branch, with the toast and a null bitmap. Afterwards the else branch hands the same copy to `onAvatarUploadFailed`, and the user gets the same dialog as for a plain failure.

Passing the kept copy back through `startUploadFile` needs one distinction there. Without it, each retry would copy the copy under a new timestamp and leave the earlier one behind. When the incoming file equals `failedAvatarFile`, it is therefore used as it stands and the field is cleared, since nothing is waiting once the upload is running. Any other file takes the existing route of a fresh timestamped copy, after whatever was waiting has been discarded. Splitting the upload into a separate method would also work, but it would move the whole listener for the sake of one condition.

Some failures must not lead to a question. An upload can fail after the user has left, and opening a dialog on a finishing or destroyed activity is an error, so `isFinishing()` and `hasActivityDestroy` are checked first. The copy may also be missing altogether, for instance if writing it never succeeded, and then there is nothing to send again. In all these cases the user gets the present toast and the preview is cleared, and any leftover copy is deleted.

Recreation needs some care as well, because the platform restores a managed dialog that was open when the activity was torn down, while the field starts again as null. The cache could equally be emptied while the dialog is up. Pressing 重试 in either situation must not be a silent no-op, which is what `startUploadFile` does with a null or missing file. `retryAvatarUpload` therefore checks first and falls back to the familiar toast and a cleared preview.

Keeping the copy makes this screen responsible for getting rid of it. 重新选择 deletes it, a new picture replaces it, and `onDestroy` removes whatever is still waiting. A copy whose retry is in flight is not touched by `onDestroy`, because the field is already null by then. The comment saying that the copy is deleted only after a successful upload stops being accurate, so I reword it.

A test should pin down that both a failed callback and an empty remote list open the dialog and leave the preview alone; that 重试 uploads the very same path without creating another file; that a second failure asks again; that 重新选择 deletes the copy, blanks the preview and opens the picture dialog; and that a failure after the screen is closed shows no dialog. A retry with the copy deleted in between should end in the toast and a blank preview.

@@ -13,8 +13,10 @@
 import MDW.UserBase;
 import MDW.UserProfile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,7 @@
      */
     private static final int DIALOG_PICTURE = 1;
     private static final int DIALOG_AGE = 2;
+    private static final int DIALOG_AVATAR_RETRY = 3;
 
     /**
      * Intent extra keys: the first three carry the account identity read in initData; the boolean
@@ -133,6 +136,11 @@
      * Remote avatar URL set only by a successful upload; submit refuses to save while it is empty.
      */
     private String iconUrl;
+    /**
+     * Temp copy of the avatar whose upload failed, kept while the retry dialog is open so it can
+     * be sent again without a new crop. null when no picture is waiting.
+     */
+    private File failedAvatarFile;
 
     /**
      * 0 means no birthday chosen yet; submit treats it as missing.
@@ -187,6 +195,8 @@
             // Opens on 1 January 1995; the month argument is zero-based, so 0 is January. This
             // activity receives the chosen date in onDateSet.
             dialog = new DatePickerDialog(this, this, 1995, 0, 1);
+        } else if (id == DIALOG_AVATAR_RETRY) {
+            dialog = createAvatarRetryDialog();
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -625,15 +635,97 @@
 
 
     /**
+     * Asks whether to send the failed avatar again or to choose another picture. It cannot be
+     * cancelled, so the preview never stays on a picture that was not uploaded.
+     */
+    private Dialog createAvatarRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("可以重新上传这张图片，或选择其他图片");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAvatarUpload();
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAvatar();
+                showDialog(DIALOG_PICTURE);
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Keeps the temp copy of a failed upload and offers a retry. When the screen is closing or
+     * the copy is missing, only the toast is shown and the preview is cleared.
+     */
+    private void onAvatarUploadFailed(File avatarCopy) {
+        if (isFinishing() || hasActivityDestroy || !avatarCopy.exists()) {
+            avatarCopy.delete();
+            BoxToast.error("头像上传失败\n重新选择");
+            avatarIv.setImageBitmap(null);
+            return;
+        }
+        failedAvatarFile = avatarCopy;
+        showDialog(DIALOG_AVATAR_RETRY);
+    }
+
+    /**
+     * Sends the kept copy again. The copy can be gone if the temp cache was emptied, or if the
+     * dialog was restored with a recreated activity; the user then has to choose again.
+     */
+    private void retryAvatarUpload() {
+        if (failedAvatarFile != null && failedAvatarFile.exists()) {
+            startUploadFile(failedAvatarFile);
+        } else {
+            BoxToast.error("头像上传失败\n重新选择");
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Gives up the waiting picture and blanks the preview that still shows it.
+     */
+    private void clearAvatar() {
+        discardFailedAvatar();
+        avatarIv.setImageBitmap(null);
+    }
+
+    /**
+     * Deletes the copy waiting for a retry, if there is one.
+     */
+    private void discardFailedAvatar() {
+        if (failedAvatarFile != null) {
+            failedAvatarFile.delete();
+            failedAvatarFile = null;
+        }
+    }
+
+    /**
      * Uploads a copy of the image instead of the original, named by the current time in
-     * milliseconds in the common temp image cache. A null or missing file does nothing.
+     * milliseconds in the common temp image cache. The copy kept from a failed upload is sent
+     * again as it is. A null or missing file does nothing.
      */
     public void startUploadFile(File file) {
         if ((file != null) && file.exists()) {
             ArrayList<String> pics = new ArrayList<String>();
-            File commonCacheFile = LolboxFileCacheUtil.getInstance().getCommonTempImageCache();
-            File newFile = new File(commonCacheFile, System.currentTimeMillis() + ".jpg");
-            copySingleFile(file, newFile);
+            final File newFile;
+            if (file.equals(failedAvatarFile)) {
+                // Already a temp copy. It stops waiting while the upload runs, and a new failure
+                // registers it again.
+                newFile = file;
+                failedAvatarFile = null;
+            } else {
+                // A newly chosen picture replaces the one waiting for a retry.
+                discardFailedAvatar();
+                File commonCacheFile = LolboxFileCacheUtil.getInstance().getCommonTempImageCache();
+                newFile = new File(commonCacheFile, System.currentTimeMillis() + ".jpg");
+                copySingleFile(file, newFile);
+            }
             final String picPath = newFile.getAbsolutePath();
             pics.add(picPath);
             // The list holds a single path, so only the first remote URL in the success callback
@@ -664,14 +756,13 @@
                             ImageLoader.getInstance().displayImage(iconUrl, avatarIv, options);
 
                             BoxToast.success("头像上传成功");
-                            // The temp copy is deleted only after a successful upload with a
-                            // non-empty URL.
+                            // The temp copy is not needed after a successful upload; a failed one
+                            // keeps it for a retry.
                             newFile.delete();
                         } else {
-                            BoxToast.error("头像上传失败\n重新选择");
-                            // An empty remote result is treated like a failure: the preview is
-                            // cleared so the user picks again.
-                            avatarIv.setImageBitmap(null);
+                            // An empty remote result is treated like a failure, so the same
+                            // picture can be sent again.
+                            onAvatarUploadFailed(newFile);
                         }
                     }
                 }
@@ -682,11 +773,8 @@
 
                 @Override
                 public void loadFailed(int taskID, ArrayList<String> localpics, int errno, String errmsg) {
-                    BoxToast.error("头像上传失败\n重新选择");
                     progressView.hide();
-                    // Clears the local preview so it does not suggest an avatar that was never
-                    // saved.
-                    avatarIv.setImageBitmap(null);
+                    onAvatarUploadFailed(newFile);
                 }
 
                 private void delTempFile(String path) {
@@ -727,6 +815,8 @@
         if (submitFuture != null) {
             submitFuture.cancel(true);
         }
+        // A picture still waiting for a retry cannot be sent once the screen is gone.
+        discardFailedAvatar();
         super.onDestroy();
     }
 
